The shop video tile shows the same spinner and "上传中…" while a picked video is being read, processed or uploaded, and it says "上传失败" whichever of these steps failed. The upload already reports its step as text, but the tile cannot receive it. Let a form hand the last reported text to the tile, so that the seller sees which step is running, how far along it is, and which step failed. When a step throws without a message, the failure text should also name that step. Reported texts and forms that pass nothing extra must stay as they are.

shopUploadPickedVideo works in three steps and announces each one through onStage: "正在读取视频…" when the id needs an export, then "正在处理视频…", then "正在上传视频…". The information about what is going on therefore exists, but only as a string handed to the caller. ShopVideoUploadTile has five parameters, upload, onPick, onRemove, modifier and thumbSize, and none of them can carry that string.

As a result the tile treats all busy time alike. Its busy branch draws a 20 dp CircularProgressIndicator, and the text below says "上传中…" for as long as isBusy() is true. That wording is only correct in the last step. Reading may take up to the 45 000 ms export cap, and processing probably takes a noticeable time for a large video, so a seller can look at "上传中…" for a long while before a single byte is uploaded.

The failed branch has the same flaw. It always prints "上传失败" above "点我再选", even when the export timed out or the processing step gave up. A seller who reads this is likely to suspect the network, when picking a different video would be the better response.

The catch block makes a related mistake in the result itself. When an exception has no message, the Failed value carries "视频上传失败", although the same try also covers the export and MediaPreparer. If I teach the tile to name the step, this fallback should agree with it. Otherwise the tile could say that processing failed while the form, if it displays the Failed text, says that uploading failed.

My plan is to describe the steps once, in a private enum ShopVideoStage with READ, PROCESS and UPLOAD in execution order. Each entry holds the text given to onStage, a short busy label and a short failure label. The upload function takes its texts from the enum, and the tile translates a text back into an entry with shopVideoStageOf. The strings are then written in one place, so the sender and the reader cannot drift apart.

The tile gets the step as an optional stageText: String?, placed last with a null default. A typed parameter would be cleaner in isolation, but onStage is a (String) -> Unit, and callers probably store that string already. Changing the callback type would break them, and an overload with a second lambda type would make trailing-lambda calls ambiguous. Matching on text is a compromise, and it is safe here because both sides read the same enum property.

A null or unknown text has to behave exactly like today. shopVideoStageOf returns null in both cases. The tile then shows the spinner without any step bars and takes its words from UPLOAD, whose labels are "上传中…" and "上传失败", the two strings the tile uses now. Because the parameter is last and has a default, existing calls compile unchanged, whether they use named or positional arguments.

For the progress itself I prefer three small bars under the spinner to a percentage. Nothing in the three onStage calls reports a fraction, so any percentage would be invented. The enum order is enough for the bars: steps before the current one are white, the current one uses ShopColors.accent, and later ones are white at 0.3 alpha. The bar width is thumbSize / 6, which gives 12 dp at the default size of 76. With two 4 dp gaps the row is 44 dp wide and fits inside the square. At a thumbSize of 40 the bars shrink to 6 dp and the row to 26 dp.

The text below the square uses the short labels rather than the reported sentences. "正在处理视频…" has seven characters, and at 11 sp it would be about as wide as the whole default tile, so it could push the column wider. "处理中…" has the same number of characters as "上传中…", so the text should take about the same room in every step.

Take a picked id of "content://media/7", which is used directly without an export. The first text reported is "正在处理视频…". With the present lines the tile shows a bare spinner and "上传中…". With the new lines, and that text passed as stageText, it shows "处理中…", with the first bar white, the second in accent and the third faint. READ was never announced in this case, but showing it as finished is right, since there is nothing left to read.

Now take an id of "A1B2", which does need an export, and suppose the export hits its cap. The last text reported is "正在读取视频…". Today the failed tile reads "上传失败" and "点我再选"; with the new lines it reads "读取失败" and "点我再选". Similarly, an exception with a null message thrown during processing gives Failed("视频上传失败") today and Failed("视频处理失败") afterwards. An exception that has a message still passes that message on unchanged, and a null-message exception during the upload still gives "视频上传失败".

To choose the fallback, shopUploadPickedVideo has to remember the current step outside the try, where the catch can read it. A small local function, enterStage, records the step and then calls onStage, in that order, so the record is already correct even if the callback throws. The variable starts as UPLOAD, which keeps today's text for the unlikely exception that arrives before any step begins. Cancellation does not touch any of this, since it is still rethrown.

There is one duty for the form: it should keep the last reported text after a failure instead of clearing it, because the failed tile needs it to name the step. I state this in the tile's KDoc. If the form does clear it, the tile falls back to "上传失败", which is no worse than now. A text left over from an earlier upload is replaced at the next onStage call, so it can only be seen for the short time before the new run announces its first step.

Tests should pin the sequence of texts passed to onStage for an id that needs an export and for one that does not, since callers may compare or display them. They should check that each of the three texts maps to its own step and that null or any other string maps to none. For the tile, the cases worth covering are busy and failed under each step, plus busy and failed without stageText, which must show the present words and no bars. One more case should throw an exception without a message during processing and expect "视频处理失败".

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -54,6 +56,26 @@
 /** 商品视频时长上限：1 分钟。 */
 const val SHOP_GOODS_VIDEO_MAX_MS: Long = 60_000L
 
+/**
+ * 商品视频上传的阶段，按执行顺序排列（格子里的进度条依赖这个顺序）。
+ */
+private enum class ShopVideoStage(
+    /** 通过 onStage 上报的文案，也是格子识别阶段的依据。 */
+    val stageText: String,
+    /** 进行中时格子下方的短文案。 */
+    val busyLabel: String,
+    /** 失败时格子内的短文案。 */
+    val failedLabel: String,
+) {
+    READ("正在读取视频…", "读取中…", "读取失败"),
+    PROCESS("正在处理视频…", "处理中…", "处理失败"),
+    UPLOAD("正在上传视频…", "上传中…", "上传失败"),
+}
+
+/** onStage 文案 → 阶段；空或不认识的文案返回 null。 */
+private fun shopVideoStageOf(stageText: String?): ShopVideoStage? =
+    ShopVideoStage.values().firstOrNull { it.stageText == stageText }
+
 /** 不是本地路径、content:// 或 file:// 的视频 id 需先导出。 */
 private fun shopVideoUriNeedsExport(uri: String): Boolean =
     uri.isNotBlank() &&
@@ -71,12 +93,22 @@
     maxDurationMs: Long = SHOP_GOODS_VIDEO_MAX_MS,
     onStage: (String) -> Unit = {},
 ): ShopUploadImage {
+    // The catch below names the stage that threw. UPLOAD is only the value before the first stage
+    // starts, and it gives the generic upload-failed text.
+    var stage = ShopVideoStage.UPLOAD
+
+    // Records the stage before reporting it, so it is already right if onStage itself throws.
+    fun enterStage(next: ShopVideoStage) {
+        stage = next
+        onStage(next.stageText)
+    }
+
     // Any exception thrown below except cancellation becomes Failed, so callers get a ShopUploadImage
     // back; cancellation still propagates.
     return try {
         val rawUri = photo.id
         val videoPath = if (shopVideoUriNeedsExport(rawUri)) {
-            onStage("正在读取视频…")
+            enterStage(ShopVideoStage.READ)
             // The export is capped at 45 s. On timeout withTimeoutOrNull yields null, which the
             // check below turns into a Failed result.
             val exported = withTimeoutOrNull(45_000L) {
@@ -92,7 +124,7 @@
         } else {
             rawUri
         }
-        onStage("正在处理视频…")
+        enterStage(ShopVideoStage.PROCESS)
         // The result is null when processing fails. Otherwise it carries the path that is
         // uploaded, its original and final sizes, and whether it was auto-compressed.
         val prepared = MediaPreparer.prepareVideo(videoPath, true, maxDurationMs)
@@ -106,7 +138,7 @@
                     if (prepared.autoCompressed) "超上限已自动压缩" else "原片"
             )
         }
-        onStage("正在上传视频…")
+        enterStage(ShopVideoStage.UPLOAD)
         // Takes the extension from the last segment of prepared.path, the file actually uploaded. "/d/clip.MOV"
         // gives "MOV", "/d/a.mp4?x=1" gives "mp4", and a segment with no dot falls back to "mp4".
         val ext = prepared.path.substringBefore('?').substringAfterLast('/')
@@ -126,13 +158,56 @@
         throw e
     } catch (e: Exception) {
         if (AppConfig.App.debug) println("🟡 [ShopVideo] 上传异常: ${e.message}")
-        // An exception with a null message falls back to the generic upload-failed text.
-        ShopUploadImage.Failed(e.message ?: "视频上传失败")
+        // An exception with a null message falls back to a text naming the stage that threw, for
+        // example "视频处理失败".
+        ShopUploadImage.Failed(e.message ?: "视频${stage.failedLabel}")
+    }
+}
+
+/**
+ * 上传中的格子内容：转圈；阶段已知时，下方再加一排阶段进度条。
+ */
+@Composable
+private fun ShopVideoBusyIndicator(
+    stage: ShopVideoStage?,
+    thumbSize: Int,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+        if (stage != null) {
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Enum order is execution order. A skipped READ counts as finished, because a
+                // video that needs no export starts at PROCESS.
+                for (step in ShopVideoStage.values()) {
+                    val barColor = when {
+                        step < stage -> Color.White
+                        step == stage -> ShopColors.accent
+                        else -> Color.White.copy(alpha = 0.3f)
+                    }
+                    // The width follows the tile: 12 dp per bar at the default size of 76.
+                    Box(
+                        modifier = Modifier
+                            .width((thumbSize / 6).dp)
+                            .height(3.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(barColor),
+                    )
+                }
+            }
+        }
     }
 }
 
 /**
  * 商品视频格子：未选时显示添加图标；已选时显示上传状态、时长（超过上限标为强调色）和移除入口。
+ *
+ * [stageText] 传 shopUploadPickedVideo 最近一次通过 onStage 上报的文案，失败后也应保留，
+ * 格子据此显示当前阶段或失败的阶段；不传或不认识时只显示通用的上传文案。
  */
 @Composable
 fun ShopVideoUploadTile(
@@ -141,7 +216,11 @@
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
     thumbSize: Int = 76,
+    stageText: String? = null,
 ) {
+    val stage = shopVideoStageOf(stageText)
+    // Without a known stage the tile uses the generic upload wording and draws no stage bars.
+    val labels = stage ?: ShopVideoStage.UPLOAD
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -174,13 +253,12 @@
                     modifier = Modifier.size(22.dp),
                     tint = ShopColors.hintText,
                 )
-                upload.isBusy() -> CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp,
+                upload.isBusy() -> ShopVideoBusyIndicator(
+                    stage = stage,
+                    thumbSize = thumbSize,
                 )
                 upload.state is ShopUploadImage.Failed -> Text(
-                    text = "上传失败\n点我再选",
+                    text = "${labels.failedLabel}\n点我再选",
                     fontSize = 10.sp,
                     color = Color.White,
                     fontWeight = FontWeight.Medium,
@@ -209,7 +287,7 @@
             // While busy, the text has no click handler, so the video cannot be removed
             // mid-upload.
             Text(
-                text = if (upload.isBusy()) "上传中…" else "移除视频",
+                text = if (upload.isBusy()) labels.busyLabel else "移除视频",
                 fontSize = 11.sp,
                 color = if (upload.isBusy()) ShopColors.hintText else ShopColors.accent,
                 modifier = if (upload.isBusy()) Modifier else Modifier.clickableNoRipple(onRemove),
